The disableconsole command takes only one AppNode per run. Someone who has turned on the OSGi console on several AppNodes of an AppSpace has to repeat the whole command for each of them, and it is easy to leave one out. Let `-n` be given more than once, so that one run covers all the named AppNodes in the same AppSpace and domain. Each AppNode should get its own outcome in the reply. A failure on one must not keep the others from being tried, but the command must still report failure. Runs with a single AppNode should behave as they do today.

The limit sits in the option declaration. `-n` is declared with `multiValued = false` and bound to a single `String`, and everything after it follows from that: one `appNodeName` is resolved, `disableConsole` is called once, and the `Result` speaks about one AppNode. If a user types `-n` twice today, the field can hold only one of the values, probably the last, so the other name is lost without any word about it. That is worse than merely being unsupported, because the reply looks like a success.

The option annotation already has the switch I need, so I set `multiValued = true` and make the field a `List<String>`. The alternative would be to keep the string and split it on a comma, but that invents a syntax of its own and would change the meaning of any name that happens to contain the separator. Repeating the option keeps each name exactly as typed. The option name and its `-appnode` alias stay, so existing scripts that pass one name keep working. The field becomes `appnodes`, and the finally block that resets the option fields has to follow, or names from one run could carry over into the next.

Resolution keeps its present precedence. Names from the option win, and only when the option is absent does the session's `APPNODE` value count, as the single entry of the list. If neither gives a name, the list is empty and the command returns code 1 with the same "AppNode name is not set" text. I test the list for emptiness instead of testing for null, so that an empty list can never slip through to a loop that does nothing and reports success.

The failure policy is the real decision. The present catch block returns at once, which is fine for one AppNode but wrong for several: with a return inside the loop, a failure on the first name would leave the consoles of the later ones enabled, and the user would have to work out which were never attempted. So the catch block records code 1, adds the failure text for that AppNode and moves on. The AppNodes are independent targets of the same call, so I see no reason for one to block another, and nothing here could undo a console that has already been disabled.

The reply then needs one entry per AppNode. I build it from the two existing bundle messages, separated by a newline, in the order the names were given. No new message text is needed, because both formats already name the AppNode. With one name there is no separator, so the text and the code are those of today. I keep the success formatting outside the try, as it is now, so the catch still covers only the disable call.

Take `-n node1` where the call succeeds: now and afterwards the result is code 0 with the success message for `node1`. Take `-n node1 -n node2` where `node1` fails and `node2` succeeds. At present only one of the two is attempted, so the result is either a lone failure or a lone success. Under the new lines both are attempted, and the result is code 1 with the failure message for `node1` on the first line and the success message for `node2` on the second.

If the same name is given twice, it is attempted twice and gets two entries. I leave that alone, since the reply shows plainly what happened. All names share one AppSpace and one domain, which matches the way the call is made. The opening comment describes a single AppNode and a direct return on failure, so it has to be brought into line, and the option's description should tell users that it can be repeated.

A test should pin down that a failing first AppNode does not prevent the call for the second, that the code is then 1, and that both entries appear in order. It should also check that a single name gives exactly the bundle text with no trailing newline, that the session value is used only without `-n`, and that a second run without `-n` does not see the names from the first. How the shell fills a repeated option into a list field still has to be checked once in a running console.

@@ -1,9 +1,10 @@
 /*
  * Resolves the domain, AppSpace and AppNode, each from its option or else from the session, and
- * asks AppNodeLifecycleCommand to disable the OSGi console on that AppNode. Names are checked in
- * the order domain, AppSpace, AppNode, and the first missing one ends the command with code 1. A
- * failed disable call is caught and also returned as code 1 with the cause's message, so no
- * exception leaves the command from that call. Success returns code 0. The option fields are
+ * asks AppNodeLifecycleCommand to disable the OSGi console on each named AppNode. Names are checked
+ * in the order domain, AppSpace, AppNode, and the first missing one ends the command with code 1. A
+ * failed disable call is caught and reported with the cause's message, the remaining AppNodes are
+ * still tried, and the command then returns code 1, so no exception leaves the command from that
+ * call. Code 0 means that every AppNode succeeded. The option fields are
  * cleared in the finally block of doExecute.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -13,6 +14,8 @@
 import com.tibco.bw.thor.management.domain.utils.AppNodeLifecycleCommand;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Command;
@@ -28,8 +31,8 @@
 	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
-	private String appnode;
+	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode. Repeat the option to name several AppNodes", required = false, multiValued = true)
+	private List<String> appnodes;
 
 	public DisableConsoleCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -42,7 +45,7 @@
 		} finally {
 			this.domain = null;
 			this.appspace = null;
-			this.appnode = null;
+			this.appnodes = null;
 
 		}
 	}
@@ -78,15 +81,15 @@
 					"AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
 		}
 		
-		String appNodeName = null;
+		List<String> appNodeNames = new ArrayList<String>();
 
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) this.session.get("APPNODE");
+		if (this.appnodes != null) {
+			appNodeNames.addAll(this.appnodes);
+		} else if (this.session.get("APPNODE") != null) {
+			appNodeNames.add((String) this.session.get("APPNODE"));
 		}
 
-		if (appNodeName == null) {
+		if (appNodeNames.isEmpty()) {
 			return new Result(
 					1,
 					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
@@ -96,19 +99,31 @@
 		// disableConsole.
 		AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
 
-		try {
-			appNodeLifeCycle.disableConsole(dataStoreProps,
-					DataStoreUtil.getCLIMemberName(), appNodeName, appSpaceName,
-					domainName);
-		}
-		catch (Exception ex) {
-			// The failure message carries the node, AppSpace, domain and exception text, while the
-			// success message below names only the node and the domain.
-			return new Result(
-					1,BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_DISABLE_FAILED.format(appNodeName, appSpaceName, domainName,ex.getMessage()));
+		int code = 0;
+		StringBuilder message = new StringBuilder();
+
+		for (String appNodeName : appNodeNames) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+
+			try {
+				appNodeLifeCycle.disableConsole(dataStoreProps,
+						DataStoreUtil.getCLIMemberName(), appNodeName, appSpaceName,
+						domainName);
+			}
+			catch (Exception ex) {
+				// The failure message carries the node, AppSpace, domain and exception text, while the
+				// success message below names only the node and the domain.
+				code = 1;
+				message.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_DISABLE_FAILED.format(appNodeName, appSpaceName, domainName,ex.getMessage()));
+				continue;
+			}
+
+			message.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_DIS.format(appNodeName, domainName));
 		}
 
-		return new Result(0,BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_DIS.format(appNodeName, domainName));
+		return new Result(code, message.toString());
 	}
 
 }
